The parcel test only round-trips one fully populated GamepadConfig on its own. Three kinds of mistake get past it. A reader that leaves bytes unread still passes, as long as every field it does read lines up. A config with only default values is never written. Nothing puts two configs into one parcel, which is where leftover bytes would throw the second read off. The macro also has just one step and no empty macro, so step order and empty nested lists go unchecked. The round trip should catch all of these, so a change to the write or read order fails here first.

The round-trip helper writes the source into a fresh Parcel, rewinds it and calls the creator. It returns whatever comes back, and the finally block recycles the parcel. It never checks where the read stopped. So a reader that consumes fewer bytes than the writer produced can still pass, as long as every field it does read matches. The field-for-field comparison cannot see those trailing bytes, because they belong to no field.

Here is an example of the weakness. Suppose a later change to GamepadConfig writes downloadCount as a trailing int but leaves the reader unchanged. Every compared field still matches. The test already asserts that downloadCount comes back as 0, and that still holds because the reader never touches it, so the test passes. With a check that the parcel has no bytes left, the same case fails with "bytes left unread" expected 0 but was 4. That is the size of one int in the parcel.

One object in one parcel hides this, but it matters in practice. Parcels often carry several objects in a row: lists of configs, or a config followed by other extras. There the unread bytes of the first object are read as the start of the next one. So I want two protections. The helper should assert that dataAvail is 0 after reading. A new test should also write two configs back to back and read both back with the same creator.

I considered only adding the back-to-back test and leaving the helper alone. The assertion in the helper is cheap, though, and it covers every round trip this class does. It also gives a direct message ("bytes left unread") instead of a confusing mismatch deep inside the second object. The back-to-back test still earns its place. It shows that the second object really reads correctly from the position where the first one ended, and it checks the count of leftover bytes only after both reads.

To run two configs through one parcel, the fully populated config has to be built in more than one test. Right now it is built inline in the first test's body. I will move that body into a static builder, fullConfig(), that returns the config. The first test then starts from fullConfig() and keeps its assertions unchanged: the field comparison, downloadCount being 0, the packed swipe value 1250080, the title "Title", and the not-same check on the first key config. No check is dropped or loosened.

The macro part of that builder is weak in its own way. It writes six ints and one byte into a throwaway parcel to make a single Step. With only one step, a reader that reverses or drops steps cannot be caught. I will pull the parcel-to-Step construction into a helper that takes the six ints and the trailing byte. The helper asserts that exactly six ints were given, and that Step.CREATOR leaves nothing unread in its little parcel. Recycling goes in a finally block, to match the round-trip helper. Then the combo macro gets a second step with different values. For example, the second step's first int is 2 where the first step's is 1, so swapping the two steps fails on that field.

I also want an empty nested list. A second MacroConfig named "empty" with no steps goes into macroConfigs. A reader that writes a count of 0 and then reads one element anyway, or reads no count at all, would throw the following fields off. Since every later field is compared, that shows up. MacroConfig's steps list is clearly created by the constructor, because the existing code calls add on it directly. So the empty macro compares as two empty lists, and the size check in assertSameFields covers it.

The key config already has macroName "combo", and that stays so. The new "empty" macro is just another entry and does not change what the key refers to.

A default GamepadConfig gets its own test. It is built with no setters and round-tripped with the same helper, and then compared field for field. This covers whatever a fresh instance holds: an empty title map, empty config lists, and fields at their defaults. That is the state a newly created layout has before the user fills it in. I will also assert that downloadCount comes back as 0 there, and that the joystick, key, macro and mouse lists come back empty. The size checks repeat what assertSameFields does, but they make the test's intent readable.

In the back-to-back test the second config is small but not trivial. It has its own id "second", a single "default" title, one key config for "X", and a lastModifiedTime of 22. The first config carries lastModifiedTime 1L << 40, which needs a long. If either lastModifiedTime were read as an int, the second config would fall out of alignment. The test writes both, rewinds once, and reads two GamepadConfigs in order. It then asserts that the parcel is drained and compares each object with its own path prefix, "first." and "second.", so a failure says which object went wrong. The second title is also checked through title(), the same way the first test checks "Title".

I will not reuse roundTrip inside the back-to-back test. roundTrip owns one parcel per object, and the point of this test is sharing a single parcel. The test therefore obtains and recycles its own parcel in a try/finally, like the helpers do.

The header comment at the top of the class describes two tests and says that "a second test" checks the packed accessors. After this change that is no longer accurate. I will update it to mention the default and back-to-back round trips and the rule that every read must consume exactly what was written, and to say that the last test checks the packed accessors. packedFieldsDecode itself stays as it is.

As for edge cases, Parcel pads a written byte to four bytes, and Step.CREATOR reads the byte back with the matching call. So the drained check inside the step helper expects 0, not some remainder. Parcel.dataAvail returns the bytes between the current position and the data size, so 0 means the read stopped exactly at the end. The only new imports would be for Parcel and the assertions, and those are already imported. Nothing outside this test class changes. The helpers are static and package-private, like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that a GamepadConfig, with joystick, key, macro and mouse configs inside it, survives a
  * Parcel round trip field for field, using reflection over every instance field. downloadCount is
- * the one field left out, because it is expected to come back as 0. A second test checks the
- * accessors that unpack values stored as single ints.
+ * the one field left out, because it is expected to come back as 0. Further tests round trip a
+ * default config and two configs written back to back in one parcel, and every read must consume
+ * exactly the bytes that were written. The last test checks the accessors that unpack values
+ * stored as single ints.
  */
 package com.ro.mapping.base.config;
 
@@ -27,15 +29,19 @@
 public class GamepadConfigTest {
 
     /**
-     * Writes, rewinds and reads with the given creator. The finally block recycles the parcel even
-     * if reading throws.
+     * Writes, rewinds and reads with the given creator, then checks that the read consumed every
+     * byte that was written. The finally block recycles the parcel even if reading throws.
      */
     static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             source.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // A reader that stops short leaves trailing bytes, which the next object in a shared
+            // parcel would misread.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return result;
         } finally {
             parcel.recycle();
         }
@@ -67,8 +73,27 @@
         }
     }
 
-    @Test
-    public void gamepadConfigAndItsConfigsSurviveAParcelFieldForField() throws Exception {
+    /**
+     * Steps have no public constructor: they come from a Parcel. Fields are written in the order
+     * Step.CREATOR reads them: six ints, then one byte.
+     */
+    static MacroConfig.Step step(int[] ints, byte last) {
+        assertEquals("a step carries six ints", 6, ints.length);
+        Parcel raw = Parcel.obtain();
+        try {
+            for (int v : ints) raw.writeInt(v);
+            raw.writeByte(last);
+            raw.setDataPosition(0);
+            MacroConfig.Step step = MacroConfig.Step.CREATOR.createFromParcel(raw);
+            assertEquals("step bytes left unread", 0, raw.dataAvail());
+            return step;
+        } finally {
+            raw.recycle();
+        }
+    }
+
+    /** A config with every kind of nested config set to non-default values. */
+    static GamepadConfig fullConfig() {
         GamepadConfig config = new GamepadConfig();
         config.id = "custom";
         config.addTitleAndDescription("default", "Title", "Description");
@@ -116,21 +141,26 @@
         config.keyConfigs.add(key);
         config.keyConfigs.add(new KeyConfig("B", 2002));
 
-        // Steps have no public constructor: they come from a Parcel.
-        Parcel raw = Parcel.obtain();
-        // Fields are written in the order Step.CREATOR reads them: six ints, then one byte.
-        for (int v : new int[]{1, 200, 50005000, 850, 1500, 300}) raw.writeInt(v);
-        raw.writeByte((byte) 1);
-        raw.setDataPosition(0);
+        // Two steps with different values, so a swapped or dropped step fails the comparison.
         MacroConfig macro = new MacroConfig();
         macro.name = "combo";
-        macro.steps.add(MacroConfig.Step.CREATOR.createFromParcel(raw));
-        raw.recycle();
+        macro.steps.add(step(new int[]{1, 200, 50005000, 850, 1500, 300}, (byte) 1));
+        macro.steps.add(step(new int[]{2, 400, 20003000, 120, 1000, 50}, (byte) 0));
         config.macroConfigs.add(macro);
+        // A macro with no steps, so an empty nested list has to survive as well.
+        MacroConfig empty = new MacroConfig();
+        empty.name = "empty";
+        config.macroConfigs.add(empty);
 
         MouseConfig mouse = new MouseConfig("MOUSE_MOVE", 3001);
         mouse.speed = 9;
         config.mouseConfigs.add(mouse);
+        return config;
+    }
+
+    @Test
+    public void gamepadConfigAndItsConfigsSurviveAParcelFieldForField() throws Exception {
+        GamepadConfig config = fullConfig();
 
         GamepadConfig back = roundTrip(config, GamepadConfig.CREATOR);
 
@@ -141,6 +171,50 @@
         assertEquals("Title", back.title());
         // The read builds new config objects; it does not share the source's instances.
         assertNotSame(config.keyConfigs.get(0), back.keyConfigs.get(0));
+    }
+
+    @Test
+    public void defaultConfigSurvivesAParcel() throws Exception {
+        // Nothing set: the defaults of a fresh config, empty lists included, must come back as
+        // they went in.
+        GamepadConfig config = new GamepadConfig();
+
+        GamepadConfig back = roundTrip(config, GamepadConfig.CREATOR);
+
+        assertSameFields("", config, back);
+        assertEquals("downloadCount is not written", 0, back.downloadCount);
+        assertEquals(0, back.joystickConfigs.size());
+        assertEquals(0, back.keyConfigs.size());
+        assertEquals(0, back.macroConfigs.size());
+        assertEquals(0, back.mouseConfigs.size());
+    }
+
+    @Test
+    public void configsWrittenBackToBackReadBackInOrder() throws Exception {
+        GamepadConfig first = fullConfig();
+        GamepadConfig second = new GamepadConfig();
+        second.id = "second";
+        second.addTitleAndDescription("default", "Other", "Other description");
+        second.keyConfigs.add(new KeyConfig("X", 2003));
+        second.lastModifiedTime = 22L;
+
+        // One shared parcel: any byte the first read leaves behind would shift the second read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GamepadConfig firstBack = GamepadConfig.CREATOR.createFromParcel(parcel);
+            GamepadConfig secondBack = GamepadConfig.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+
+            assertSameFields("first.", first, firstBack);
+            assertSameFields("second.", second, secondBack);
+            assertEquals("Title", firstBack.title());
+            assertEquals("Other", secondBack.title());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
